A single bad figure in a timeline event makes the whole event fail to parse, and every event parsed along with it. If the currency code is one the platform does not know, or mileage, fuel, money or consumption arrives as text that is not a number or as some other kind of value, deserialization throws. These values are secondary details of a trip and should not cost the user the timeline. Treat an unusable one as if the JSON had omitted it: no currency, or zero for a figure. Usable values must read exactly as today, and bad timestamps should still fail.

The event model is filled by Gson, and each field uses whatever adapter Gson has for its declared type. For `currency` that is the built-in adapter for `java.util.Currency`, which passes the JSON string to `Currency.getInstance`. For `mileage`, `fuel`, `money` and `consumption` it is the ordinary double adapter. Both are strict, and neither the annotations nor the field types give them any way to say that a value is unusable but the event is still fine.

The currency is the weakest point. `Currency.getInstance` throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and what is supported depends on the currency data of the platform the code runs on. A code that is valid on one device can therefore be unknown on an older one. An empty string or a lowercase code fails too. Depending on the Gson version, the exception comes out either raw or wrapped in a `JsonSyntaxException`, but in both cases parsing stops.

The four figures fail in a similar way. Gson accepts a number, or a string that parses as one, so `12.5` and `"12.5"` both work. A string such as `"n/a"` or an empty string ends in a `NumberFormatException`, and a boolean or an object is rejected as the wrong token. A JSON null is already harmless, because Gson does not assign null to a primitive field.

What makes this worth fixing is the blast radius. Gson has no notion of skipping a bad element: an exception in one field unwinds the entire `fromJson` call. Events are probably parsed as a list, so one odd trip takes the registration, error and record events down with it. None of those use the currency or the fuel figure at all.

The model already has a defined meaning for a missing value: numeric fields stay 0 and object fields stay null. Treating an unusable value as a missing one adds no third state for callers to learn. `TimelineTrip` copies these getters straight into its own fields, so it can already receive a null currency or a zero figure today. Whether every screen that shows a trip's money copes with a null currency still has to be checked, but that question exists now for any event without one.

One option is to hold the raw text in `String` fields and parse it in the getters. That works for the currency, but for the figures it changes the declared shape of the model, repeats the parsing on each call, and would make Gson write numbers back as quoted strings if an event were ever serialized. Another is to register tolerant adapters on the `Gson` instance, but that would loosen every double in every model and depends on each place that builds a `Gson`. Annotating exactly the five fields with `@JsonAdapter` keeps the rule next to the data it concerns.

In reading, the two adapters differ only in how text becomes a value, so the common part goes into an abstract `LenientAdapter`. It peeks at the token, skips anything that is neither a string nor a number, reads the text and asks `parse` for the value. If `parse` throws `IllegalArgumentException`, the result is null. `NumberFormatException` is a subclass of that, so one catch serves both `Currency.getInstance` and `Double.parseDouble`.

The order of reading matters. It would be tempting to call `nextDouble` and catch the failure, but when that method cannot parse a string it throws without having moved past the value. The reader would then be out of step with the rest of the object. Calling `nextString` first consumes the token whatever it contains, and only then is the text interpreted. For the same reason, a nested object or array goes through `skipValue`, which consumes it whole.

Take a trip with `"money": 40.5` and `"currency": "EURO"`. Under the present declarations `Currency.getInstance("EURO")` throws and no event comes back. With the new adapter, `getMoney()` gives 40.5 and `getCurrency()` gives null. With `"currency": "EUR"` both give the same euro instance, since the same lookup is made.

Now take `"mileage": "n/a"` next to `"fuel": "3.2"`. At present the mileage aborts the parse. With the new adapter `parse` fails, the adapter returns null, Gson leaves the primitive at its initial 0, and the reader goes on to read the fuel as 3.2. That reliance on null leaving a primitive alone is not obvious, so the comment on the constructor should say it.

I keep the catch narrow on purpose. Only the interpretation of the text sits inside the `try`; the reader calls sit outside it. JSON that is broken as a document still raises an `IOException` from the reader and still fails the parse, which is right, because nothing after that point can be trusted. I also do not trim or uppercase currency codes: guessing what a malformed code meant is a different decision from refusing to crash on it.

The timestamps stay strict. A trip takes its event time from `getStartTime()`, so turning a bad start into 0 would place the trip at the epoch, which is wrong information in a timeline rather than missing information. A zero mileage or fuel is a weaker claim, and it is already what an omitted figure looks like. The cost is that a garbled figure and an absent one cannot be told apart afterwards, so the getter comments should state that plainly.

`TypeAdapter` also requires a `write`. The model is only read, going by its own description, but a method that throws would be a trap, so both adapters write the natural form: the currency code as a string and the figure as a number. A null is written as JSON null in each case; the string and number overloads of `JsonWriter.value` already handle it.

A test should parse a list of events in which one trip has a bad currency and a bad figure, and check that all events come back, with null and 0 in the bad places. Fields that follow the bad value in the same object should be asserted as well, since that is what proves the reader stays in step. Further cases worth pinning are an object in place of a figure, a quoted number, a valid code giving the same `Currency`, and a non-numeric `t_start` still failing. If the build shrinks classes, it also has to be checked that the adapters' constructors survive, since Gson creates them by reflection.

@@ -1,12 +1,19 @@
 /*
  * Gson model of a timeline event. The fields have no setters, so they are filled only by
  * deserialization, and EventType lists the string values defined for the type field. The lists of
- * errors, records and behaviors stay null when the JSON omits them.
+ * errors, records and behaviors stay null when the JSON omits them. An unusable currency or trip
+ * figure is treated as omitted, so that it does not fail the parsing of the whole timeline.
  */
 package pro.bradazo.carmonitor.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Currency;
 import java.util.List;
 
@@ -36,21 +43,27 @@
     private long endTime;
 
     @SerializedName("mileage")
+    @JsonAdapter(FigureAdapter.class)
     private double mileage;
 
     @SerializedName("fuel")
+    @JsonAdapter(FigureAdapter.class)
     private double fuel;
 
     @SerializedName("money")
+    @JsonAdapter(FigureAdapter.class)
     private double money;
 
     /**
-     * Gson reads java.util.Currency from its currency code string.
+     * Read from the currency code string. Which codes are known depends on the platform, so an
+     * unknown one must not fail the parsing.
      */
     @SerializedName("currency")
+    @JsonAdapter(CurrencyAdapter.class)
     private Currency currency;
 
     @SerializedName("consumption")
+    @JsonAdapter(FigureAdapter.class)
     private double consumption;
 
     @SerializedName("map_uri")
@@ -67,7 +80,8 @@
 
     /**
      * Gson creates instances through this constructor, so numeric fields absent from the JSON stay
-     * 0 and object fields stay null.
+     * 0 and object fields stay null. The lenient adapters below rely on this: they return null for
+     * an unusable value, and Gson then leaves a primitive field at 0.
      */
     public Event() {}
 
@@ -95,6 +109,10 @@
         return endTime;
     }
 
+    /**
+     * Like fuel, money and consumption, 0 when the JSON omits the figure or holds something that is
+     * not a number.
+     */
     public double getMileage() {
         return mileage;
     }
@@ -107,6 +125,9 @@
         return money;
     }
 
+    /**
+     * Returns null when the JSON omits the currency or its code is unknown to the platform.
+     */
     public Currency getCurrency() {
         return currency;
     }
@@ -132,6 +153,57 @@
 
     public List<String> getBehaviors() {
         return behaviors;
+    }
+
+    /**
+     * Reads a value from a JSON string or number and returns null when it is unusable. The value is
+     * always consumed, so the fields after it are read normally. Broken JSON still throws.
+     */
+    abstract static class LenientAdapter<T> extends TypeAdapter<T> {
+        /**
+         * Throws IllegalArgumentException when the text does not denote a value.
+         */
+        abstract T parse(String text);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+
+            String text = in.nextString();
+            try {
+                return parse(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
+
+    static final class CurrencyAdapter extends LenientAdapter<Currency> {
+        @Override
+        Currency parse(String text) {
+            return Currency.getInstance(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Currency value) throws IOException {
+            out.value(value == null ? null : value.getCurrencyCode());
+        }
+    }
+
+    static final class FigureAdapter extends LenientAdapter<Double> {
+        @Override
+        Double parse(String text) {
+            return Double.parseDouble(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static final class EventType {
